When a layout lacks several of the views that ContainerBinding.bind needs, the exception names only the first one. Whoever is repairing the layout fixes that ID, runs again, and only then learns about the next.

The failure should name every required view that is absent, in the order bind looks them up, separated by commas after the existing message prefix. With just one view missing, the text must stay exactly as it is today. Exception types, the point at which bind gives up, and the result for a complete layout must not change.

bind works through eight resource IDs in a fixed order. Each result is null-checked by an if that wraps everything after it, so a complete layout reaches the return eight levels deep. A null at any level falls out to the single throw at the bottom, where the local id still holds whichever constant was assigned last. That is how the message gets its name, and it is also why it can only ever hold one: the remaining lookups are never attempted.

Take a layout that lacks both button_row and footer. Under the present lines action_button is found, id becomes button_row, the lookup returns null, and the message is the prefix "Missing required view with ID: " followed by the resource name of button_row. Nothing hints at footer. Once button_row is restored, the next run gets further and fails on footer. Two gaps cost two rounds, and a layout with five gaps costs five.

What I want is for the failure to be complete while the success path stays as it is. So the scan for further missing views belongs on the failure path only. A private helper, requireChild, does one lookup and returns the child when it is there. When it is not, the helper starts the list with the name of the ID that failed, walks all the required IDs, appends each other one whose lookup is also null, and throws. For the example above the message becomes the same prefix, then the name of button_row, a comma and a space, then the name of footer.

The obvious alternative is to run all eight lookups up front, collect the nulls and throw at the end. I reject it because it disturbs which exception wins. Today a missing action_button is reported even if a later child has the wrong class, since the later cast is never reached. If every lookup and cast ran first, that layout would fail with a ClassCastException instead. Holding everything as plain View until the end has the opposite flaw: an early child of the wrong class, which fails on its cast today, would be masked by a later missing one.

Throwing at the first null and only then scanning avoids both. The scan compares results with null and casts nothing to a specific widget class, so a later child of the wrong type cannot interfere with the report. It is simply not missing, and its cast failure appears once the absent views are back, as it does now.

The root cast needs the same care. The passed view is cast to ContainerLayout only after the first three lookups have succeeded, and I keep it at that point. If the root is some other class and message_text is also absent, the present code throws ClassCastException at that cast, and the new code does too. If the root is wrong and button_row is absent, both throw the NullPointerException first, now with any further missing names in it.

Because the helper either returns a non-null child or throws, the nesting has no job left. bind becomes a straight run of lookups, each followed by its cast, and the reassigned id variable disappears along with the comment explaining why it was reassigned. I could keep the nested ifs and swap only the final throw, but then the list of names would still hang on a local variable holding the right value after falling through up to eight closing braces. Putting the ID and its failure in one call is easier to trust.

The IDs need to exist as a list for the scan, so I put them in a private static array in lookup order. That does mean each ID is written in two places: the array and its lookup in bind. The helper softens this by always starting from the ID it was called with. If someone later adds a ninth lookup and forgets the array, a failure of that lookup still names it correctly; what is lost is only its mention when an earlier view fails. The comment on the array says what it is for.

When only one view is missing, the text has to match today's character for character. If task_view alone is absent, the helper puts its name in the builder, skips it in the loop because the ID is equal, finds the other seven, and throws the prefix plus that one name. Today's concat produces the same string. The order also comes out right without sorting, since everything ahead of the failing ID has already been found and everything appended comes after it in the array.

The counter arithmetic inside bind is not what I am here to change, so the steps keep their formulas and their order relative to the lookups. On a first bind call step is 1, so firstStep is 122, secondStep is 52 and thirdStep is 52 plus 85, which is 137, leaving step at 9. Those values are the same before and after. A bind that fails at button_row still stops before secondStep is computed, so the counters end up where they do now.

One ordering detail does shift at each of the three parity tests. The parity test on firstStep currently runs between the action_button lookup and its null check, whereas the helper throws before reaching it. With firstStep at 122 the test is false and nothing differs. A complete bind moves step forward by 8 modulo 128, so from 1 it stays odd and firstStep stays even. I still have to confirm that the other methods writing these counters preserve that parity, and if they do, the order cannot be observed.

For callers the signature and return type stay put. DialogBinding2 passes its container to ContainerBinding.bind and keeps working as it stands. What someone can notice is a longer message when several views are absent, and a stack trace whose top frame is the helper, with bind just below it. Anything matching on the prefix still matches, which is why I keep the singular wording even when several names follow. The extra lookups cost nothing on a complete layout, because the loop is reached only once a lookup has failed.

The header comment also needs attention. It says bind stops at the first null and throws, which is true but no longer the whole story, and it says each method updates the counters, which the helper does not. I narrow that to public methods and describe the fuller message.

Tests should pin down a complete layout binding with container and gravity1 as the same object, a single missing view giving exactly today's text, and button_row plus footer missing giving both names in that order. Removing all eight children should list eight names, beginning with action_button. Two more cases guard precedence: a root of another class with message_text missing still throws ClassCastException, and a missing action_button alongside a wrongly typed task_view still throws NullPointerException naming action_button alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a view tree whose root is a ContainerLayout to typed fields by looking up eight child
  * views by resource ID, and returns that root through getRoot and getContainer. bind is the only
- * way to build an instance. It looks up the IDs in a fixed order, stops at the first lookup that
- * returns null, and throws. Each method also updates two static counters that all instances share,
- * so the order of calls anywhere in the app changes their values.
+ * way to build an instance. It looks up the IDs in a fixed order and, at the first lookup that
+ * returns null, throws an exception naming every required view that the layout lacks. Each public
+ * method also updates two static counters that all instances share, so the order of calls anywhere
+ * in the app changes their values.
  */
 package o;
 
@@ -20,6 +21,15 @@
      * between 0 and 127; the updates are plain unsynchronized read-modify-write steps.
      */
     private static int step = 1;
+    /**
+     * The IDs that bind looks up, in lookup order; requireChild scans them to name missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ModuleAvailabilityResponse.Id.action_button, ModuleAvailabilityResponse.Id.button_row,
+        ModuleAvailabilityResponse.Id.inner_container, ModuleAvailabilityResponse.Id.title_text,
+        ModuleAvailabilityResponse.Id.footer, ModuleAvailabilityResponse.Id.content_panel,
+        ModuleAvailabilityResponse.Id.message_text, ModuleAvailabilityResponse.Id.task_view
+    };
     /**
      * Holds the root view, the same object that gravity1 holds, because bind passes the cast root
      * for both.
@@ -81,66 +91,55 @@
         return root;
     }
 
+    /**
+     * Returns the child with the given ID. If it is absent, throws an exception that names it
+     * first and then every other required view that is absent too, in lookup order.
+     */
+    private static View requireChild(View view, int id) {
+        View child = (View) ViewLookup.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(id));
+        for (int other : REQUIRED_IDS) {
+            if (other != id && ViewLookup.findChildViewById(view, other) == null) {
+                names.append(", ").append(view.getResources().getResourceName(other));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
     public static ContainerBinding bind(View view) {
         int firstStep = step + 121;
         stepRemainder = firstStep % 128;
-        // id is reassigned before each lookup, so when a lookup returns null the exception at the
-        // end names the ID that failed rather than the first one.
-        int id = ModuleAvailabilityResponse.Id.action_button;
-        Button button = (Button) ViewLookup.findChildViewById(view, id);
+        // requireChild throws instead of returning null, so no lookup here needs its own check.
+        Button button = (Button) requireChild(view, ModuleAvailabilityResponse.Id.action_button);
         if (firstStep % 2 != 0) {
             int trap = 47 / 0;
         }
-        if (button != null) {
-            id = ModuleAvailabilityResponse.Id.button_row;
-            LinearLayout linearLayout = (LinearLayout) ViewLookup.findChildViewById(view, id);
-            if (linearLayout != null) {
-                int secondStep = step + 51;
-                stepRemainder = secondStep % 128;
-                id = ModuleAvailabilityResponse.Id.inner_container;
-                ContainerLayout gravity = (ContainerLayout) ViewLookup.findChildViewById(view, id);
-                if (secondStep % 2 != 0) {
-                    int length = ((Object[]) null).length;
-                }
-                if (gravity != null) {
-                    // The passed view itself is cast rather than searched; a root that is not a
-                    // ContainerLayout throws ClassCastException here, after the first three
-                    // lookups have succeeded.
-                    ContainerLayout root = (ContainerLayout) view;
-                    id = ModuleAvailabilityResponse.Id.title_text;
-                    TextView textView = (TextView) ViewLookup.findChildViewById(view, id);
-                    if (textView != null) {
-                        id = ModuleAvailabilityResponse.Id.footer;
-                        FooterView footerView = (FooterView) ViewLookup.findChildViewById(view, id);
-                        if (footerView != null) {
-                            int thirdStep = stepRemainder + 85;
-                            step = thirdStep % 128;
-                            id = ModuleAvailabilityResponse.Id.content_panel;
-                            ContentPanel content = (ContentPanel) ViewLookup.findChildViewById(view, id);
-                            if (thirdStep % 2 == 0) {
-                                int trap = 24 / 0;
-                            }
-                            if (content != null) {
-                                id = ModuleAvailabilityResponse.Id.message_text;
-                                TextView textView2 = (TextView) ViewLookup.findChildViewById(view, id);
-                                if (textView2 != null) {
-                                    id = ModuleAvailabilityResponse.Id.task_view;
-                                    TaskView task = (TaskView) ViewLookup.findChildViewById(view, id);
-                                    if (task != null) {
-                                        // root fills both the container slot and the gravity1
-                                        // slot, so those two fields always refer to the same view.
-                                        return new ContainerBinding(root, button, linearLayout, gravity, root, textView, footerView, content, textView2, task);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, ModuleAvailabilityResponse.Id.button_row);
+        int secondStep = step + 51;
+        stepRemainder = secondStep % 128;
+        ContainerLayout gravity = (ContainerLayout) requireChild(view, ModuleAvailabilityResponse.Id.inner_container);
+        if (secondStep % 2 != 0) {
+            int length = ((Object[]) null).length;
         }
-        // Reached when any lookup returns null. For example, if action_button is found but
-        // button_row is missing, id still holds button_row, and getResourceName turns it into the
-        // name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The passed view itself is cast rather than searched; a root that is not a
+        // ContainerLayout throws ClassCastException here, after the first three lookups have
+        // succeeded.
+        ContainerLayout root = (ContainerLayout) view;
+        TextView textView = (TextView) requireChild(view, ModuleAvailabilityResponse.Id.title_text);
+        FooterView footerView = (FooterView) requireChild(view, ModuleAvailabilityResponse.Id.footer);
+        int thirdStep = stepRemainder + 85;
+        step = thirdStep % 128;
+        ContentPanel content = (ContentPanel) requireChild(view, ModuleAvailabilityResponse.Id.content_panel);
+        if (thirdStep % 2 == 0) {
+            int trap = 24 / 0;
+        }
+        TextView textView2 = (TextView) requireChild(view, ModuleAvailabilityResponse.Id.message_text);
+        TaskView task = (TaskView) requireChild(view, ModuleAvailabilityResponse.Id.task_view);
+        // root fills both the container slot and the gravity1 slot, so those two fields always
+        // refer to the same view.
+        return new ContainerBinding(root, button, linearLayout, gravity, root, textView, footerView, content, textView2, task);
     }
 }
